The web diagram example always does the same thing: it moves the second pump once, by 0 horizontally and 40 vertically, and it waits at most 10 seconds for each message. Anyone using it to watch how a scene graph update streams has to change the source to try another offset, to see several updates in a row, or to allow a slower start. The example should take optional command-line arguments for the offset, the number of moves and the wait timeout. Without arguments it must behave exactly as it does now. Bad arguments should be rejected before the model is built.

Today main ignores its args. It builds the model in one synchronous write and opens a SceneGraphWebalizer on the diagram. It waits for the init message, then calls TranslateElement.offset on the second pump with the fixed values 0 and 40. It waits for an update whose JSON starts with a non-empty elements array, and then disposes the webalizer. The await helper has the 10-second poll hard-coded in its call to messages.poll. So the offset, the number of moves and the timeout are all constants in the code.

That is a gap for an example whose whole purpose is to show what the web stream sends. A single move produces a single interesting update. Seeing how successive updates look, or how a move in x differs from a move in y, means editing and recompiling. On a slow machine the database may need more than 10 seconds before the init message arrives. The IllegalStateException then ends the run, and there is no way to give it more time.

I want an optional argument list of the form dx dy [moves [timeoutSeconds]]. No arguments means dx 0, dy 40, one move and 10 seconds, which is exactly today's behaviour and today's output. Two, three or four arguments fill in from the left. A single argument is ambiguous, since an x offset with no y is not useful, and more than four arguments is a mistake. Both cases throw IllegalArgumentException carrying a usage string. Named flags would be more flexible, but for four numbers positional arguments are simpler, and they fit an example that does no other argument handling.

The offsets are parsed as whole numbers. The existing call passes the literals 0 and 40, and it compiles whatever numeric parameter type TranslateElement.offset probably declares. Passing ints keeps the call valid in that same way. Passing doubles could break it if the method takes int. Whole-number offsets are plenty for moving a pump around a small diagram.

All four values go through one small parsing helper. It takes the argument index, a name for messages, a default and a minimum. When the index is past the end of args it returns the default. Otherwise it parses with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the argument and repeats the usage, and it rejects values below the minimum in the same way. The number of moves and the timeout must be at least 1. Zero moves would leave nothing to show after init. A zero timeout would make every poll return at once and turn the example into a race. The offsets use Integer.MIN_VALUE as the minimum, so any int is allowed, negatives included.

Parsing happens at the very top of main, before Daldaren.sync builds the model. Malformed input then fails before any write touches the database, and before a webalizer is opened that would otherwise be left undisposed by the exception.

await gains a timeout parameter and passes it to messages.poll in place of the literal 10. Its comment about how long each poll waits changes to match. The exception text stays "No message starting with " followed by the prefix, so a failed wait reads as it does now. Both calls pass the parsed timeout, including the wait for init. That is the wait most likely to need more time, because the webalizer has to produce the whole initial state.

The move becomes a loop that runs moves times. Each pass offsets the second pump by (dx, dy) in its own synchronous write, then waits for an update with a non-empty elements array before the next pass. Waiting after each move keeps the updates apart. If all moves were written first, the webalizer might fold them into fewer updates, and the example would no longer show one update per move. The comment that described the fixed (0, 40) offset now describes the loop. The existing note that only an update starting with an elements array ends the wait stays with the await call inside the loop.

There is one edge case. If a single offset ever led the webalizer to send two element updates, the second would satisfy the next iteration's wait early. Each iteration would still offset the pump and print every message, so nothing is lost; only the pacing would shift. The write is one synchronous request, so I expect one update per move, but that still has to be checked against the webalizer's batching. The disposal after the loop does not change.

Two examples. With no arguments the second pump starts at (150,80) and is offset once by (0, 40), ending at (150,120). Each of the two waits polls for up to 10 seconds. That is the same sequence of writes, waits and printed messages as now. With the arguments 10 -20 3 5, the pump is offset three times by (10, -20), through (160,60) and (170,40) to (180,20). The example waits for an update after each offset, and every poll gives up after 5 seconds. With the arguments 10 alone, or 0 40 0, main throws IllegalArgumentException before any model is built. The second message says that moves must be at least 1 and gives the usage.

The header comment describes a single move and a 10-second poll, and the class Javadoc a single move, so they would become false. The header now says that main offsets the pump one or more times and waits after each offset, and that the poll lasts 10 seconds unless the arguments say otherwise. The Javadoc gains a paragraph on the arguments and their defaults.

A test should pin down a few things. Running without arguments gives exactly one offset of (0, 40) and a 10-second timeout per poll. Three moves produce three offset writes, each followed by its own matching update before the next write. A missing or non-numeric argument, and a moves or timeout value below 1, raise IllegalArgumentException before Daldaren.sync is first called.

@@ -3,8 +3,9 @@
  * pumps, a text element and a connection from the first pump's Out to the second pump's In. The
  * write passes the diagram and the second pump out through a two-slot array. A SceneGraphWebalizer
  * prints every message and queues it as "type json". main waits for the init message, offsets the
- * second pump, waits for an update that lists elements, and then disposes the webalizer. await
- * throws IllegalStateException when no matching message arrives within a 10-second poll.
+ * second pump one or more times, waits after each offset for an update that lists elements, and
+ * then disposes the webalizer. await throws IllegalStateException when no matching message arrives
+ * within one poll, which lasts 10 seconds unless the arguments give another timeout.
  */
 package org.daldaren.modeling.examples;
 
@@ -30,11 +31,25 @@
 /**
  * Streams a small diagram as the platform's web server would: builds a model with two pumps, a text
  * and a connection in the graph, prints every message of a SceneGraphWebalizer, moves one pump and
- * prints the update that follows.
+ * prints the update that follows each move.
+ * <p>
+ * Optional arguments are {@code dx dy [moves [timeoutSeconds]]}, all whole numbers. The pump is
+ * moved by (dx, dy) the given number of times, by (0, 40) once when no arguments are given, and
+ * every wait for a message gives up after timeoutSeconds, 10 by default.
  */
 public class WebDiagramExample {
 
+	private static final String USAGE = "Usage: WebDiagramExample [dx dy [moves [timeoutSeconds]]], "
+			+ "whole numbers, with moves and timeoutSeconds at least 1";
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before the model is built, so bad input touches no database.
+		if (args.length == 1 || args.length > 4)
+			throw new IllegalArgumentException(USAGE);
+		int dx = argument(args, 0, "dx", 0, Integer.MIN_VALUE);
+		int dy = argument(args, 1, "dy", 40, Integer.MIN_VALUE);
+		int moves = argument(args, 2, "moves", 1, 1);
+		int timeoutSeconds = argument(args, 3, "timeoutSeconds", 10, 1);
 		// Slot 0 receives the diagram and slot 1 the pump that is moved later; the anonymous
 		// request cannot assign locals of main.
 		Resource[] diagramAndPump = new Resource[2];
@@ -82,21 +97,45 @@
 		});
 		// Waits for the initial state before changing the graph, so the move shows up as a later
 		// update.
-		await(messages, "init");
-		// Offsets the second pump by 0 horizontally and 40 vertically in a synchronous write.
-		Daldaren.sync(TranslateElement.offset(diagramAndPump[1], 0, 40));
-		// Only an update whose JSON starts with a non-empty elements array ends the wait; any
-		// other message is skipped.
-		await(messages, "update {\"elements\":[{");
+		await(messages, "init", timeoutSeconds);
+		// Offsets the second pump by dx horizontally and dy vertically in a synchronous write, once
+		// per move, and waits for the update that follows before the next move so that each move
+		// shows up as its own update.
+		for (int i = 0; i < moves; i++) {
+			Daldaren.sync(TranslateElement.offset(diagramAndPump[1], dx, dy));
+			// Only an update whose JSON starts with a non-empty elements array ends the wait; any
+			// other message is skipped.
+			await(messages, "update {\"elements\":[{", timeoutSeconds);
+		}
 		webalizer.dispose();
 	}
 
-	private static void await(BlockingQueue<String> messages, String start) throws InterruptedException {
-		// Each poll waits up to 10 seconds, and messages that do not match are consumed.
-		for (String m; (m = messages.poll(10, TimeUnit.SECONDS)) != null;)
+	private static void await(BlockingQueue<String> messages, String start, int timeoutSeconds)
+			throws InterruptedException {
+		// Each poll waits up to timeoutSeconds, and messages that do not match are consumed.
+		for (String m; (m = messages.poll(timeoutSeconds, TimeUnit.SECONDS)) != null;)
 			if (m.startsWith(start))
 				return;
 		throw new IllegalStateException("No message starting with " + start);
+	}
+
+	/**
+	 * Returns args[index] as a whole number, or defaultValue when there are fewer arguments. Throws
+	 * IllegalArgumentException with the usage text when the argument is not a whole number or is
+	 * below min.
+	 */
+	private static int argument(String[] args, int index, String name, int defaultValue, int min) {
+		if (index >= args.length)
+			return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + args[index] + ". " + USAGE, e);
+		}
+		if (value < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value + ". " + USAGE);
+		return value;
 	}
 
 	private static Resource named(WriteGraph g, Resource parent, String name, Resource type) throws DatabaseException {
